Integer restriction values are silently dropped today: only strings and booleans reach the shared settings map, so a numeric setting such as WifiEnable never gets recorded. Integer values should be stored as their decimal text and follow the same rules as string values.

applySetting reads the raw object from the bundle and only acts on two types. A String goes through the snippet, password and Assoc Mode handling and, unless it is a snippet or an Assoc Mode of "6" on Android 10, is then put into settings. A Boolean is stored as "true" or "false". Anything else falls through both branches, and the existing comment admits that Integer values are ignored. Managed configuration delivers restrictions of integer type as Integer objects, so those keys never reach the map. Consumers compare entries as text; the Wi-Fi check reads settings.get("WifiEnable") and compares it with "1". So an integer WifiEnable either leaves a stale value in the map or leaves no entry at all, and then that lookup probably fails.

I could add a third branch next to the Boolean one that stores String.valueOf(value). That would skip the rules that matter for these keys, though. An integer Assoc Mode of 7 on Android 10 would be stored as "7" instead of being rewritten to "6", and a numeric PSK or Password would be stored in plain text and not encrypted. Turning an Integer into its decimal string right after reading it avoids this. Every later check then sees a String, and the existing path applies unchanged, including the casts to String in the Assoc Mode block.

Strings and booleans behave exactly as before, and null still prints as "null" and matches neither branch. Types other than Integer, such as Long or arrays, are still ignored, and the comment above the emptiness check has to say that instead of naming Integer. Snippets come in as strings in practice, so an integer under the snippet key is not a real concern. A test should check that an Integer 1 under WifiEnable shows up as "1". It should also check that an Integer 7 under Assoc Mode on API 29 shows up as "6", and that an integer PSK is encrypted and not stored in plain text.

Take WifiEnable = Integer 1. Today nothing is put. Afterwards settings holds "1". Take Assoc Mode = Integer 6 on Android 10. Today it is ignored, and after the change it still stores nothing. It now does so for the same reason as the string "6", not because of its type.

@@ -56,8 +56,13 @@
     @Override
     public void applySetting(String key, Bundle bundle) {
         Object value = bundle.get(key);
+        // Integer restrictions are handled as their decimal text, so they go through the same
+        // encryption and Assoc Mode rules as string values before being stored.
+        if(value instanceof Integer) {
+            value = String.valueOf(value);
+        }
         // A null value prints as "null" and passes this check, then matches neither branch and is
-        // ignored, as are Integer and other non-String, non-Boolean values.
+        // ignored, as are other non-String, non-Boolean values such as Long or arrays.
         if(!String.valueOf(value).isEmpty()) {
             if(value instanceof String) {
                 if(key.equalsIgnoreCase("snippet")) {
